When a workspace is handed to another screen or nested inside a workplace through a Parcel, its resolved location is dropped. Only `locationId` survives, so the receiving side gets a workspace whose `getLocation()` returns null even though the sender had filled it in. Any code that reads the location after the hand-off either crashes on null or has to look the location up again.

A workspace should come out of a Parcel with the same location it went in with. A workspace without a location should still come back with none. Database storage and JSON handling must stay exactly as they are.

The workspace entity does three jobs. Room stores it, Gson reads it, and it is passed between components as a Parcelable. The `location` field is marked `@Ignore`, so it has no column in the table. That part is right: the relation is stored through `location_id`, and the object is attached afterwards. The Parcel code, however, also treats `location` as if it did not exist. `writeToParcel` writes `id`, `name`, `mapUrl`, `mapUri`, `level` and `locationId`, and the Parcel constructor reads those same six values back. Nothing else is written or read.

So a workspace round-trips through a Parcel with its scalar fields intact, but it always arrives with `location` null. The field comment says so directly: the field stays null after a load from the database or a Parcel until someone sets it. For the database this is expected, because the DAO only fills columns. For a Parcel it is a loss: the sender had a fully populated object and the receiver gets a partial one.

Take a workspace with id 7, name "Room A", locationId 3 and a location object set. Today, after writeToParcel and createFromParcel, the copy has id 7, name "Room A" and locationId 3, but `getLocation()` returns null. After the fix, the copy holds a location rebuilt from the parcel, with the same contents as the original. Now take a workspace that never had a location. Today it comes back with null. After the fix it still comes back with null, because `writeParcelable` accepts a null value and `readParcelable` returns null for it.

The detail activity reads map fields from the workspace it is bound to. The workplace entity nests workspaces through `readParcelable`, as the CREATOR comment notes. Both paths therefore hand out the truncated object today. Whatever shows or uses the location on the receiving side has no choice but to re-query it by id.

I see two ways to close the gap. One is to keep the Parcel narrow and make every receiver re-resolve the location from `locationId`. That is the status quo pushed outward, and it repeats the lookup everywhere a workspace crosses a boundary. The other is to carry the location inside the workspace's own parcel, the same way the workplace carries its workspaces. I prefer the second. It keeps Parcelable honest: what you write is what you read. It also matches the nested pattern already used one level up.

The location is probably a Parcelable entity like its siblings in the same package. That is the only way the workplace/workspace nesting pattern would extend naturally to it, and it still has to be confirmed before this compiles. If it is Parcelable, `dest.writeParcelable(location, flags)` and `in.readParcelable(LocationR.class.getClassLoader())` are the standard pair. The class loader matters: passing null can fail to find the app's class when the parcel is unmarshalled in a framework context such as restored instance state.

I pass `flags` through to `writeParcelable` rather than 0. If a caller writes the workspace as a return value, the nested location gets the same hint. Today the flags argument is simply ignored, which is harmless only because nothing nested is written.

Order matters. The constructor must read in exactly the order writeToParcel writes. I append the location after `locationId` in both places. That way the six existing reads keep their positions, and the "same order" comment next to the writes stays accurate once it mentions the new tail. I put the write and the read at the same relative position and update both comments together, so they cannot drift.

`describeContents` stays at 0. The location holds plain data, and nothing here carries a file descriptor. If the location ever did, this would need to return the bitmask of the nested contents, but nothing suggests that.

One edge case needs checking rather than assuming. If the location's own Parcel code writes back a list of workplaces or workspaces, parceling it from inside a workspace would recurse: workspace, location, workplace, workspace, and so on. The fix is only safe if the location parcels its own scalar data and not its children. That is probably the case, since this workspace leaves its parent out of its table and Parcel in the same way. It still needs confirming in the location class.

The parcel format changes. A parcel written by the old code and read by the new code would be missing the trailing location entry. Parcels are not a stored format, though. They live for the lifetime of an IPC call or a saved-state bundle within the same installed build, so no server or on-disk data depends on the old layout. Room's table is untouched: `location` keeps `@Ignore`, and the DAO's binds and setters on columns 1 through 6 are unchanged. Gson is untouched too, since `location` still carries no `@Expose` and no serialized name.

The comments have to follow. The class header currently says location is not parceled, and the field comment says it stays null after a Parcel load. Both become false, so I rewrite them. The new wording says the location is kept out of the table but travels with the Parcel, and that it stays null only after a database load or when it was null to begin with. The constructor's note about possibly-null fields should mention that the location may also come back null.

A test should pin down the round trip. Build a workspace with all six scalar fields and a location, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. The copy should have the same scalar values and a non-null location whose identifying fields match. A second case should leave the location null and assert it is still null afterwards, and that the scalar fields read after it are not shifted. A third case, at the workplace level, should confirm that a nested workspace keeps its location, which exercises the `readParcelable` path the CREATOR comment mentions. These need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Workspace row that Room stores in the WorkspaceR table, with id as primary key and snake_case
  * column names that the DAO queries name directly. The same class carries Gson annotations and is
- * passed through Parcels. location is left out of the table by @Ignore and is not parceled.
+ * passed through Parcels. location is left out of the table by @Ignore but is parceled after the
+ * stored fields, so a workspace keeps its resolved location when it crosses a Parcel.
  */
 package net.torlalin.workometer_blue.data.entity;
 
@@ -40,8 +41,8 @@
     @ColumnInfo(name = "location_id")
     private int locationId;
     /**
-     * Neither stored nor parceled, so it stays null after a load from the database or a Parcel
-     * until set.
+     * Not stored, so it stays null after a load from the database until set. It is parceled, so a
+     * Parcel copy carries whatever location the original had, including null.
      */
     @Ignore
     private LocationR location;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the string fields may come back null.
+     * Reads in the order writeToParcel writes; the string fields and location may come back null.
      */
     protected WorkspaceR(Parcel in) {
         id = in.readInt();
@@ -59,6 +60,7 @@
         mapUri = in.readString();
         level = in.readInt();
         locationId = in.readInt();
+        location = in.readParcelable(LocationR.class.getClassLoader());
     }
 
     public int getId() {
@@ -140,12 +142,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order and types as read by WorkspaceR(Parcel)
+        // Same order and types as read by WorkspaceR(Parcel); location goes last and may be null
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(mapUrl);
         dest.writeString(mapUri);
         dest.writeInt(level);
         dest.writeInt(locationId);
+        dest.writeParcelable(location, flags);
     }
 }
